A sediment load given as one total can only be split over the grades when the element names a gradation curve. Without one every grade gets nothing, so the whole load silently vanishes, though often a median diameter and a geometric standard deviation are known. Let an element carry those two numbers and split the load by the log-normal distribution they describe whenever no curve is named. A named curve keeps precedence. The numbers must be copied, saved and read back with the element, written only when given, announced to adapters when changed, and counted as one problem by validation when unusable.

The present split rests entirely on a named diameter-percent table. The private table() method returns null when tableName is empty, and fractionOf answers 0.0 whenever it gets null. The sediment calculator sets each grade's amount to the total times fractionOf for that grade's diameters, so an element without a curve ends up with zero in every grade. The total is not spread badly; it disappears.

Validation does not catch this either. It returns 0 as soon as tableName is empty, so a missing curve counts as no problem. I do not want to turn that into an error, because an element that names no curve is accepted today and existing models probably rely on that. What is missing is another way to describe the gradation, for the common case where a sieve analysis has been reduced to a median and a spread.

The usual two-number description is log-normal: the logarithm of the diameter is normally distributed around the logarithm of the median, with the logarithm of the geometric standard deviation as its spread. That fits the question this class already answers. The fraction finer than a diameter is the normal cumulative probability of ln(d / median) / ln(deviation), and a grade takes the difference between its two bounds, just as it takes a difference of percents from the curve.

One alternative is to generate a diameter-percent table from the two numbers and name it like any other. That would put a table into the project that nobody entered, it would have to be kept in step with the numbers, and the answer would depend on how finely it was sampled. Evaluating the distribution inside fractionOf avoids all of that and leaves the signature alone, so the calculator's call compiles and works as it stands.

Precedence needs a clear rule. A named curve wins, even when its table cannot be found. In that case fractionOf still returns 0.0 and validate still returns 1, as now. Quietly falling back to the distribution would hide a broken reference behind plausible numbers. The distribution is therefore consulted only when tableName is empty, which is exactly the case that gives nothing today.

Take a median of 0.1 mm and a deviation of 2, with no curve named, and the grade from 0.1 to 0.2 mm. Under the present lines there is nowhere to put the two numbers and the fraction is 0.0, so a total of 100 gives the grade 0. Under the new lines the bounds sit at 0 and 1 standard deviations, the fractions finer are about 0.5 and 0.8413, and the grade gets about 0.3413, or 34.1 of the 100.

The next grade up, from 0.2 to 0.4 mm, runs from 1 to 2 standard deviations and takes about 0.1359, or 13.6 of the 100, where it takes 0 today. Because adjoining grades share a bound, their fractions telescope, and grades running from 0 to an unbounded diameter add up to 1. Grades that start above 0 or stop at a finite size leave out the tails, which is the honest reading of a split by grade bounds.

Java's standard library has no normal cumulative function, so I need one. The familiar five-term polynomial approximation is short and has an absolute error below 1e-7, far finer than any sediment gradation is known. I compute the upper tail for the absolute deviate and mirror it for negative ones, which keeps the function symmetric about the median. The clamp to zero on the difference also covers any rounding between two nearly equal bounds.

A few values need care. A lower bound of 0 would send the logarithm to minus infinity, so a diameter of 0 or less simply has nothing finer. A deviation of 1 means every grain has the same size and would divide by zero, and one below 1 would turn the distribution around. The pair is usable only with a finite median above 0 and a finite deviation above 1; otherwise fractionOf returns 0.0, as it does without any gradation.

Unusable numbers should not pass silently, so validate returns 1 when no curve is named and numbers are given that cannot be used. That includes giving only one of the two, since the other then stays 0. With neither given it still returns 0. When a curve is named the numbers are not in use, and validate judges the curve alone.

Both numbers go through one setter, because they only mean something together and two setters would tell adapters about a half-changed state. It compares with Double.compare, so setting the same pair again is quiet, including a pair holding NaN. A real change calls fireChanged, as a change of tableName does. The copy constructor has to take both values as well, or a copied method would lose its split.

For saving, I follow the way the curve's name is written: a label with spaces on output, matched without them on input. The two new entries start with Gradation so that they are unlikely to collide with other entries of the same method. They are written only when at least one number is given, so an element that does not use the feature saves the same text as before. They are kept alongside a named curve too, so the numbers come back into use if the curve is later cleared.

Reading gathers both numbers during the loop and sets them once after it, starting from the current values, so a block without the entries changes nothing and tells nobody. Text that is not a number becomes NaN rather than an exception, which leaves the pair unusable and lets validate count it. Removing a table record still clears a curve that names it, but now the load moves to the distribution when one is given, and that comment has to say so.

A test should pin the two example grades to about 0.3413 and 0.1359, and a run of adjoining grades from 0 to infinity to a sum of 1. It should check that a named but missing curve still gives 0.0 and one problem even with good numbers present, that a deviation of 1 gives 0.0 and one problem, and that writing and reading the settings returns the same pair. One notification per changed pair, and none for an unchanged one, deserves a check as well. It still has to be checked whether any caller tests for an empty curve name before asking for fractions, since such a caller would skip the new split.

@@ -18,13 +18,24 @@
  * How a load given as one total is split over the grades of an element's sediment (the load
  * limitation data of a sediment load method): a gradation curve, the percent of the load finer
  * than a diameter (a diameter-percent table, diameter in mm as X, percent finer as Y). The grade
- * between two diameters takes the difference of the percents at them (fractionOf). Adapters
- * registered with it are told when the curve changes.
+ * between two diameters takes the difference of the percents at them (fractionOf). Where no curve
+ * is named, a median diameter and a geometric standard deviation can stand for it: the load is
+ * then split by the log-normal distribution they describe. Adapters registered with it are told
+ * when the curve or the distribution changes.
  */
 public class ElementListener {
 	private final BasinElement2 element;
 	private final Object elementType;
+	/** The polynomial of the upper tail of the normal distribution (absolute error below 1e-7). */
+	private static final double TAIL_SCALE = 0.2316419;
+	private static final double[] TAIL_TERMS = {
+		0.319381530, -0.356563782, 1.781477937, -1.821255978, 1.330274429
+	};
+
 	private String tableName = "";
+	/** The median diameter (mm) and the geometric standard deviation; 0 where not given. */
+	private double medianDiameter = 0.0;
+	private double geometricDeviation = 0.0;
 	private final List<ElementListenerAdapter> adapters = new ArrayList<>();
 
 	public ElementListener(BasinElement2 element, Object elementType) {
@@ -32,10 +43,12 @@
 		this.elementType = elementType;
 	}
 
-	/** A copy of the other's curve for the element. */
+	/** A copy of the other's curve and distribution for the element. */
 	public ElementListener(BasinElement2 element, ElementListener other) {
 		this(element, other.elementType);
 		this.tableName = other.tableName;
+		this.medianDiameter = other.medianDiameter;
+		this.geometricDeviation = other.geometricDeviation;
 	}
 
 	public BasinElement2 getElement() {
@@ -64,15 +77,54 @@
 		fireChanged();
 	}
 
+	/** The median diameter (mm) of the distribution used without a curve; 0 when not given. */
+	public double getMedianDiameter() {
+		return medianDiameter;
+	}
+
+	/** The geometric standard deviation of the distribution used without a curve; 0 when not given. */
+	public double getGeometricDeviation() {
+		return geometricDeviation;
+	}
+
+	/**
+	 * Sets the distribution that splits the load while no curve is named: the median diameter (mm)
+	 * and the geometric standard deviation (above 1). 0 for both takes the distribution away.
+	 */
+	public void setDistribution(double median, double deviation) {
+		if (Double.compare(medianDiameter, median) == 0 && Double.compare(geometricDeviation, deviation) == 0) {
+			return;
+		}
+		medianDiameter = median;
+		geometricDeviation = deviation;
+		fireChanged();
+	}
+
+	private boolean hasDistribution() {
+		return medianDiameter != 0.0 || geometricDeviation != 0.0;
+	}
+
+	private boolean isDistributionUsable() {
+		return medianDiameter > 0.0 && geometricDeviation > 1.0
+			&& !Double.isInfinite(medianDiameter) && !Double.isInfinite(geometricDeviation);
+	}
+
 	private TableData table() {
 		return tableName.isEmpty() ? null : ModelRegistry.findPointAlt(tableName, PairedDataType.DIAMETER_PERCENT_TABLE);
 	}
 
 	/**
 	 * The fraction of a load in the grade between the diameters (mm): the percent finer at the
-	 * upper diameter less that at the lower one, over 100. 0 without a curve.
+	 * upper diameter less that at the lower one, over 100. Without a named curve the distribution
+	 * gives the fractions finer; 0 without a usable one, or when the named curve is not found.
 	 */
 	public double fractionOf(double lowerDiameter, double upperDiameter) {
+		if (tableName.isEmpty()) {
+			if (!isDistributionUsable()) {
+				return 0.0;
+			}
+			return Math.max(fractionFiner(upperDiameter) - fractionFiner(lowerDiameter), 0.0);
+		}
 		TableData table = table();
 		if (table == null) {
 			return 0.0;
@@ -82,6 +134,26 @@
 		return Math.max(upper - lower, 0.0) / 100.0;
 	}
 
+	/** The fraction of the log-normal distribution finer than the diameter (mm). */
+	private double fractionFiner(double diameter) {
+		if (diameter <= 0.0) {
+			return 0.0;
+		}
+		return normalProbability(Math.log(diameter / medianDiameter) / Math.log(geometricDeviation));
+	}
+
+	/** The probability of a standard normal value below the deviate. */
+	private static double normalProbability(double deviate) {
+		double size = Math.abs(deviate);
+		double t = 1.0 / (1.0 + TAIL_SCALE * size);
+		double sum = 0.0;
+		for (int i = TAIL_TERMS.length - 1; i >= 0; i--) {
+			sum = (sum + TAIL_TERMS[i]) * t;
+		}
+		double tail = Math.exp(-0.5 * size * size) / Math.sqrt(2.0 * Math.PI) * sum;
+		return deviate < 0.0 ? tail : 1.0 - tail;
+	}
+
 	void addAdapter(ElementListenerAdapter adapter) {
 		synchronized (adapters) {
 			if (!adapters.contains(adapter)) {
@@ -120,18 +192,36 @@
 
 	/**
 	 * The number of problems of the curve: 1 when it is named but not found, or found with errors
-	 * of its own (the method reports them for its element); 0 otherwise.
+	 * of its own (the method reports them for its element). Without a named curve, 1 when a
+	 * distribution is given that cannot be used; 0 otherwise.
 	 */
 	public int validate(MessageLog log) {
 		if (tableName.isEmpty()) {
-			return 0;
+			return hasDistribution() && !isDistributionUsable() ? 1 : 0;
 		}
 		TableData table = table();
 		return table == null || table.validate() > 0 ? 1 : 0;
 	}
 
-	/** Reads the curve's name; the entries up to the method's end are the method's. */
+	/** A number of the settings; NaN, which validate reports, when the text is not one. */
+	private static double parseNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Reads the curve's name and the distribution; the entries up to the method's end are the
+	 * method's.
+	 */
 	public void readSettings(List<PropertyEntry> fields) {
+		double median = medianDiameter;
+		double deviation = geometricDeviation;
 		for (PropertyEntry pair : fields) {
 			if (pair.handled) {
 				continue;
@@ -139,15 +229,26 @@
 			if (pair.name.equalsIgnoreCase("GradationCurve")) {
 				pair.handled = true;
 				setTableName(pair.value);
+			} else if (pair.name.equalsIgnoreCase("GradationMedianDiameter")) {
+				pair.handled = true;
+				median = parseNumber(pair.value);
+			} else if (pair.name.equalsIgnoreCase("GradationGeometricDeviation")) {
+				pair.handled = true;
+				deviation = parseNumber(pair.value);
 			} else if (pair.name.equalsIgnoreCase("EndSedimentMethod")) {
 				break;
 			}
 		}
+		setDistribution(median, deviation);
 	}
 
 	public void writeSettings(PrintWriter writer) {
 		if (!tableName.isEmpty()) {
 			writer.println("     Gradation Curve: " + tableName);
+		}
+		if (hasDistribution()) {
+			writer.println("     Gradation Median Diameter: " + medianDiameter);
+			writer.println("     Gradation Geometric Deviation: " + geometricDeviation);
 		}
 	}
 
@@ -169,7 +270,10 @@
 		return 0;
 	}
 
-	/** A paired data table was removed: a curve naming it is cleared; returns how many changed. */
+	/**
+	 * A paired data table was removed: a curve naming it is cleared, which leaves the split to the
+	 * distribution when one is given; returns how many changed.
+	 */
 	public int onRemoveRecord(String name, PairedDataType type) {
 		if (type == PairedDataType.DIAMETER_PERCENT_TABLE && DataComparators.nameComparator().compare(tableName, name) == 0) {
 			setTableName("");
